The scroll-to-load-more event can say how long a load took and how large its batches were, but not how the load ended. When a load brings in little, the data cannot show whether the chat had no older messages, some batches failed, or the load was cut short. These cases call for very different responses, so we want callers to be able to report each of them on this event. Each should be optional and independent of the others. Events from callers that report none of this must stay exactly as they are today, including property order.

The header describes the event as a load duration, a chat type, integer counts and sizes, and boolean flags, all optional. The values near the end of the builder are the initial batch size, the content count, the connected flag and the subsequent batch size. They describe how big the load is and the conditions it runs in. None of them says why it ends, and that is the gap.

The gap matters because a small load has at least three ordinary explanations. The chat may simply have no older messages, which is healthy. Some batches may be requested and never arrive, which is a fault. Or the load may be abandoned before it finishes, perhaps because the person leaves the chat, which says something about patience or speed. Today all three can produce the same set of properties, so anyone reading the metrics has to guess.

One tempting answer is to infer the end of history from sizes already sent: if the last batch is smaller than the subsequent batch size, history must have run out. That breaks at the boundary. Suppose the subsequent batch size is 20 and the chat holds exactly enough messages to fill the final batch with 20. The batch looks full, so the inference says more remains when nothing does. A failed batch would mislead it in the opposite direction. The code doing the loading is the better place to know.

The connected flag does not answer the question either. Being connected says something about the network, while a batch can fail on a working connection, and a load can stop early for reasons unrelated to it. Stretching the meaning of was_connected would also change what existing data means, so I leave that property alone and give the outcome its own values.

I considered a single "end reason" value instead of three. It would be compact, but it forces a choice when two things are true at once: a load can lose two batches and then be stopped, or lose one batch and still reach the oldest message. A single reason would need either a priority rule or a growing set of combinations. The value classes here wrap one Integer or Boolean each, so separate facts fit the file's style and leave the combining to whoever reads the data.

That gives three values: ReachedHistoryStart as a Boolean, FailedBatchCount as an Integer and WasStoppedEarly as a Boolean. Failures get a count rather than a flag because one lost batch and five lost batches are different situations, and a count still answers the yes-or-no question by comparing it with zero. The keys follow the existing snake_case pattern: reached_history_start, failed_batch_count and was_stopped_early.

Each value has to travel the whole route the others take. The builder needs a field and a chained setter, populateEvent has to wrap the value in an EventProperty under its key, the event needs a field and a private setter to hold it, and getEventProperties has to add it to the list. Missing the last step would be the nasty mistake, since the event would build happily and the value would silently never be reported. I treat the route as one unit for each property.

Order deserves care. The list currently ends with the subsequent batch size, immediately before it is returned. I put the new checks after that one, so every existing property keeps its position and the new ones can only appear at the tail. Slotting the stopped-early flag beside was_connected would read nicely, but it would shift subsequent_batch_size for some events for no benefit.

Take a builder given only new SubsequentBatchSize(20). Under the present lines, the list holds the base entries followed by subsequent_batch_size. With the new checks in place the three extra fields are null, none of the three conditions passes, and the list is the same. Existing callers therefore see no difference unless they start using the new setters.

Now take the same builder with new FailedBatchCount(2) and new WasStoppedEarly(true) as well. Today there is no way to express those two facts, and the event ends at subsequent_batch_size. Afterwards it ends with subsequent_batch_size, failed_batch_count and was_stopped_early, in that order. There is no reached_history_start entry, because the caller left it unset, and that absence is itself meaningful: the caller did not say.

The difference between unset and negative is the main edge case. The checks compare the wrapper with null and never look at the value inside, so new ReachedHistoryStart(false) produces an entry that says older messages remain, and new FailedBatchCount(0) produces one that says nothing failed. Both are useful facts and must not be dropped. I spell this out in the comments on the public setters, since a caller could easily assume that false and missing are equivalent.

I add no cross-checks, such as rejecting a load that both reaches the start of history and stops early. The existing setters simply store what they are given and return the builder, and a metrics event that throws on an odd combination would do more harm than the odd combination. Passing null to a new setter leaves that property out of the next build, as the null check in populateEvent does for its neighbours. Two comments state that there are thirteen values, one in the header and one on builder(), and both have to say sixteen.

A test should first pin the unchanged case: a builder without the new values yields none of the three keys and still ends with subsequent_batch_size when that is set. Then it should set each new value alone and check its key, set all three and check their order after subsequent_batch_size, and cover false and 0 explicitly. Setting a value and then passing null before building should leave no entry for it.

One thing remains to be checked outside this class. Whatever receives these events probably has its own idea of which keys belong to this event, and it may ignore keys it does not know. Nothing new is sent until a caller uses the setters, so the values can safely exist here first, but the receiving side should be confirmed before the scrolling code starts filling them in.

@@ -1,5 +1,5 @@
 /*
- * Defines the chat_scrolltoloadmore_messagesloaded event, which carries up to thirteen optional
+ * Defines the chat_scrolltoloadmore_messagesloaded event, which carries up to sixteen optional
  * values: a load duration, a chat type, integer counts and sizes, and boolean flags. Callers fill
  * the Builder through chained setters. build() then creates the event, and populateEvent wraps
  * each non-null value in an EventProperty under its schema key. getEventProperties returns the
@@ -104,6 +104,28 @@
   }
   
   /**
+   * This value and the next two say how the load ended, so that a load which brought in little
+   * can be explained. They are independent: any mix of them may be set or left unset.
+   */
+  private EventProperty<ReachedHistoryStart> reachedHistoryStart;
+  
+  private void setReachedHistoryStartProperty(EventProperty<ReachedHistoryStart> value) {
+    reachedHistoryStart = value;
+  }
+  
+  private EventProperty<FailedBatchCount> failedBatchCount;
+  
+  private void setFailedBatchCountProperty(EventProperty<FailedBatchCount> value) {
+    failedBatchCount = value;
+  }
+  
+  private EventProperty<WasStoppedEarly> wasStoppedEarly;
+  
+  private void setWasStoppedEarlyProperty(EventProperty<WasStoppedEarly> value) {
+    wasStoppedEarly = value;
+  }
+  
+  /**
    * Base properties come first, then each set value in the order of the checks below. Example: a
    * builder given only setLoadDuration(d) and setBatchCount(new BatchCount(3)) yields the base
    * entries, then load_duration, then batch_count. Unset values leave no entry at all, not an
@@ -152,6 +174,15 @@
     if (subsequentBatchSize != null) {
       _list.add(subsequentBatchSize);
     }
+    if (reachedHistoryStart != null) {
+      _list.add(reachedHistoryStart);
+    }
+    if (failedBatchCount != null) {
+      _list.add(failedBatchCount);
+    }
+    if (wasStoppedEarly != null) {
+      _list.add(wasStoppedEarly);
+    }
     return _list;
   }
   
@@ -173,7 +204,7 @@
   }
   
   /**
-   * Each call starts from a fresh builder in which all thirteen values are null.
+   * Each call starts from a fresh builder in which all sixteen values are null.
    */
   public static Builder builder() {
     return new Builder();
@@ -202,6 +233,9 @@
     private ContentCount contentCount;
     private WasConnected wasConnected;
     private SubsequentBatchSize subsequentBatchSize;
+    private ReachedHistoryStart reachedHistoryStart;
+    private FailedBatchCount failedBatchCount;
+    private WasStoppedEarly wasStoppedEarly;
     
     public Builder setLoadDuration(CommonTypes.DurationSeconds value) {
       loadDuration = value;
@@ -269,6 +303,33 @@
 
     public Builder setSubsequentBatchSize(SubsequentBatchSize value) {
       subsequentBatchSize = value;
+      return this;
+    }
+
+    /**
+     * True when the load got to the oldest message of the chat, false when older messages remain.
+     * False is still reported; leave the value unset when the caller cannot tell.
+     */
+    public Builder setReachedHistoryStart(ReachedHistoryStart value) {
+      reachedHistoryStart = value;
+      return this;
+    }
+
+    /**
+     * The number of batches that were requested but did not arrive. Zero is reported and means
+     * that nothing failed, while an unset value means that failures were not counted.
+     */
+    public Builder setFailedBatchCount(FailedBatchCount value) {
+      failedBatchCount = value;
+      return this;
+    }
+
+    /**
+     * True when the load was abandoned before it finished, for example because the chat was
+     * closed. Failed batches alone do not make a load stopped early.
+     */
+    public Builder setWasStoppedEarly(WasStoppedEarly value) {
+      wasStoppedEarly = value;
       return this;
     }
 
@@ -332,6 +393,15 @@
       if (subsequentBatchSize != null) {
         event.setSubsequentBatchSizeProperty(new EventProperty<SubsequentBatchSize>("subsequent_batch_size", subsequentBatchSize));
       }
+      if (reachedHistoryStart != null) {
+        event.setReachedHistoryStartProperty(new EventProperty<ReachedHistoryStart>("reached_history_start", reachedHistoryStart));
+      }
+      if (failedBatchCount != null) {
+        event.setFailedBatchCountProperty(new EventProperty<FailedBatchCount>("failed_batch_count", failedBatchCount));
+      }
+      if (wasStoppedEarly != null) {
+        event.setWasStoppedEarlyProperty(new EventProperty<WasStoppedEarly>("was_stopped_early", wasStoppedEarly));
+      }
     }
   }
 
@@ -346,6 +416,24 @@
     }
   }
 
+  public static class WasStoppedEarly extends EventPropertyValue<Boolean> {
+    public WasStoppedEarly(Boolean value) {
+      super(value);
+    }
+  }
+
+  public static class FailedBatchCount extends EventPropertyValue<Integer> {
+    public FailedBatchCount(Integer value) {
+      super(value);
+    }
+  }
+
+  public static class ReachedHistoryStart extends EventPropertyValue<Boolean> {
+    public ReachedHistoryStart(Boolean value) {
+      super(value);
+    }
+  }
+
   public static class WasConnected extends EventPropertyValue<Boolean> {
     public WasConnected(Boolean value) {
       super(value);
